Two product-flow tests repeat the same four steps to order a product: open the order menu item, take the dialog, type a quantity and tap add. Each new ordering case would copy them again. The tests should share one way of placing an order without changing what they check.

Two tests order a product by hand. `sizeThenFinishThenProductsThenAddToOrder` and `newProductsPageThroughNewOnesAndOrderTheVisibleOne` both click `R.id.action_order` through `shadowOf(...)`, fetch the dialog with `ShadowAlertDialog.getLatestAlertDialog()`, set the text of `R.id.et_qty` and click `R.id.btn_add_to_order`. Only the activity and the typed quantity differ: "4" on a `ProductActivity` and "3" on a `NewProductListActivity`. The file already keeps helpers such as `tapRow`, `openProducts` and `pages` for steps like this, so this one belongs with them.

I am adding a static helper `addToOrder(Activity, String)` next to `pages`. It takes the plain `Activity` type, the same way `tapRow` and `pages` do, because both activities offer the same menu and dialog ids. `shadowOf(activity)` then resolves to the activity shadow, which has `clickMenuItem`. The helper returns the dialog. The first test still asserts `!order.isShowing()`, so it needs the dialog. The new-products test can ignore the return value. I am leaving `anEmptyQuantityAddsNothing` alone. It deliberately never types into the field. Passing an empty string would be a subtly different action from leaving the field untouched, and the point of that test is a field that was never filled.

The assertions stay exactly as they are. Ordering "4" on the Aspen Matt page still has to give `orderLines()` equal to ["Aspen Matt=4"] and the toast "4 boxes has been added to order". Ordering "3" after `setCurrentItem(1)` still has to give ["Cedar Gloss=3"] and a non-null toast. The comment about the typed quantity 4 stays true, because the quantity is still typed, only through the helper. The order of operations inside each test is also unchanged. The menu click happens after the pager is turned and after the details dialog is cancelled, so `getLatestAlertDialog()` still returns the order dialog and not the details one.

No new imports are needed, because `Activity`, `AlertDialog`, `EditText` and `ShadowAlertDialog` are already imported. A later case, for example one that orders from both pages of the super-user pager, becomes one line per order.

@@ -74,6 +74,18 @@
     }
 
     /**
+     * Opens the add-to-order dialog from the activity's menu, types the quantity and taps add.
+     * Returns the dialog so callers can check that it closed.
+     */
+    private static AlertDialog addToOrder(Activity activity, String qty) {
+        shadowOf(activity).clickMenuItem(R.id.action_order);
+        AlertDialog order = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) order.findViewById(R.id.et_qty)).setText(qty);
+        order.findViewById(R.id.btn_add_to_order).performClick();
+        return order;
+    }
+
+    /**
      * Reads every stored order row and joins the rows as name=qty with commas. For example, rows
      * Aspen Matt 4 and Cedar Gloss 3 give "Aspen Matt=4,Cedar Gloss=3,", which splits into two
      * entries because the trailing empty one is dropped. No rows give an empty string, which
@@ -114,10 +126,7 @@
         assertTrue(((TextView) details.findViewById(R.id.tvDesc)).getText().toString().contains("300x300 mm"));
         details.findViewById(R.id.btn_cancel).performClick();
 
-        shadowOf(product).clickMenuItem(R.id.action_order);
-        AlertDialog order = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) order.findViewById(R.id.et_qty)).setText("4");
-        order.findViewById(R.id.btn_add_to_order).performClick();
+        AlertDialog order = addToOrder(product, "4");
         // The typed quantity 4 is stored against the product on the visible page.
         assertEquals(List.of("Aspen Matt=4"), orderLines());
         assertEquals("4 boxes has been added to order", ShadowToast.getTextOfLatestToast());
@@ -166,10 +175,7 @@
         // on the visible page.
         assertEquals("Cedar Gloss", newProducts.getTitle().toString());
 
-        shadowOf(newProducts).clickMenuItem(R.id.action_order);
-        AlertDialog order = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) order.findViewById(R.id.et_qty)).setText("3");
-        order.findViewById(R.id.btn_add_to_order).performClick();
+        addToOrder(newProducts, "3");
         assertEquals(List.of("Cedar Gloss=3"), orderLines());
         assertNotNull(ShadowToast.getTextOfLatestToast());
     }
